The friends tests leave two paths unpinned. First, the list shows a friend's remark in place of the name (阿强 for 周强), but nothing checks that the friend search finds a friend by that remark. A user who types what the list shows could get "no friends" and nobody would notice. Second, deleting asks for confirmation, yet only the OK path is exercised. Backing out of the dialog should delete nothing and keep the settings screen open, and asking again should still work. Cover both, and keep the search steps easy to repeat across tests.

The shared setup signs in as user 6 and makes two friends. 孙丽娟 has no remark. 周强 carries the remark 阿强 on user 6's row toward him. The list screen is then left open for the rest of the test. The first test already establishes that the remark stands in for the name in the address book: row 0 shows 阿强 under the letter A. From there it opens the friend search and queries 孙 and 王. Both queries match or miss on a real name only, so nothing says what the search does with a remark.

That is the first gap. What a user sees for the second friend is 阿强, and the natural thing to type is 阿. His own name 周强 holds no 阿, so a search that reads only real names would report no match. The address book would then contradict itself: a friend who is listed cannot be found. The invite test hints that remarks matter to searching. Its comment says 强 is in both the member's name and his remark. But that test asserts an empty result for a different reason, so it pins nothing about remarks either. I want a dedicated test. It opens the friend search, submits 阿, and waits for exactly one result row. It also checks that the result list is visible. That mirrors the existing assertion that a miss hides the list with GONE.

The second gap is around delete. The deleteRemovesBothSidesAndTheRow test carries the comment that "only the dialog's OK goes on with it". The test only ever clicks operator_ok_tx. The other half of that claim, that not pressing OK leaves everything alone, has no check. A regression where the delete request fires as the button is pressed would still pass today, because the test confirms straight away anyway. So would one where it fires when the dialog goes away for any reason.

For the cancel path I deliberately do not click a cancel button inside the dialog. The file gives me no id for one, and guessing a resource name would produce a test that may not compile. Dialog.dismiss() is plain Android. It is what a user backing out of the dialog amounts to for the activity, and ShadowDialog.getLatestDialog() already hands me the Dialog. After dismissing, I assert three things. The settings activity is not finishing. Both directional rows in the friends table are still present, checked with assertNotNull on first("advisorId", 6, "friendId", sun) and on the reverse. The book's list still has two rows.

Then I press delete a second time, take the latest dialog again, and click its OK. I await settings finishing and check that the forward row is gone. This guards against a screen that builds its confirmation once and breaks after the first dismissal. It does not care whether the activity reuses one dialog or creates a fresh one, because getLatestDialog covers both. I keep the full post-delete checks in the existing delete test and only assert the one row here, so the two tests do not overlap.

Both new tests need the search and the settings flows. The settings flow already has openSettings(). The search flow is written inline in the first test: click select_user_tip_Tx, take the next started intent, build SearchMyFriendsActivity from it. Copying that block into a second test would be the awkward way. I pull it into an openSearch() helper, and its comment about the screen being built from the intent the tip started moves with it. The setText plus onEditorAction(IME_ACTION_SEARCH) pair appears four times across the two existing search tests and would appear a fifth time. I fold it into a static search(EditText, String) helper. AddUserSearchActivity uses the same ids and the same submit gesture, so the invite test can call the helper too. The typed text and the key are identical, so the behaviour of the existing tests does not change. Every existing await and assertion stays exactly where it is, and the comments about 强 and the done button remain next to their steps.

For imports, the dismiss test needs android.app.Dialog for the local variables. It also needs assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull already imported. Nothing else is new. Robolectric, ShadowDialog, Table and TestBackend.await are all already in use in the same way.

Here are concrete values for the search case. Take the query 阿 against the seeded data. A search that matches remarks returns one row, for the friend whose list name is 阿強's simplified form 阿强, and the new test waits for rows(found) == 1 and sees the list VISIBLE. A search that only reads real names compares 阿 against 孙丽娟 and 周强, finds nothing, and shows the zanwuhaoyou notice. The await then times out and the test fails, which is the signal I want. The query 孙 still yields exactly one row, 孙丽娟, whichever way remarks are handled. That is why the existing test could never tell the difference.

For the delete case, take the dismissal. Before the change there is no path that opens the confirmation and does not confirm, so deleting on dismissal would go unnoticed. With the new test, that would leave friends.first("advisorId", 6, "friendId", sun) null and fail the assertNotNull immediately. A settings screen that finishes on dismissal fails the assertFalse.

There is one timing edge. Delete requests go to the backend asynchronously, and I cannot await the absence of an event. So a request fired on dismissal might land just after my assertNotNull checks. The second half of the test narrows this window. Its own await means the backend has processed at least the confirmed delete before the test ends. The list check right after dismissal also relies on nothing having relayed a result to the book yet, which holds because nothing calls receiveResult in this test.

I keep the remark search test separate from listsByLetterAndSearches rather than appending another query there. A failure then names the missing behaviour directly, and each test starts from the fresh two-friend setup instead of from a search screen already holding earlier results. The dismiss test likewise starts from openSettings(). It reuses that helper's own check that the profile is opened with the IM id, so the path to the dialog matches the real delete test step for step.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only differences a reader notices are the two new cases, the two helpers, and the shorter call sites that now use them.

@@ -12,9 +12,12 @@
 import static com.talranix.xindai.activity.FriendRequestsTest.rec;
 import static com.talranix.xindai.activity.FriendRequestsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,22 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.allbrand_name_tx)).getText().toString();
     }
 
+    /**
+     * Types the query into a search box and submits it as the keyboard's search key would.
+     */
+    private static void search(EditText edt, String query) {
+        edt.setText(query);
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the friend search from the list's search tip. */
+    private SearchMyFriendsActivity openSearch() {
+        book.findViewById(R.id.select_user_tip_Tx).performClick();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        // The search screen is built from the intent the tip started, so it gets the same extras.
+        return Robolectric.buildActivity(SearchMyFriendsActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsByLetterAndSearches() throws Exception {
         // The remark stands for the name and gives the letter: 阿强 under A before 孙丽娟 under S.
@@ -99,24 +118,31 @@
         // The header count follows the number of friends, two here.
         assertEquals("2位联系人", ((TextView) book.findViewById(R.id.tongxunlurenshu)).getText().toString());
 
-        book.findViewById(R.id.select_user_tip_Tx).performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        // The search screen is built from the intent the tip started, so it gets the same extras.
-        SearchMyFriendsActivity search = Robolectric.buildActivity(SearchMyFriendsActivity.class, next).setup().get();
+        SearchMyFriendsActivity search = openSearch();
         EditText edt = (EditText) search.findViewById(R.id.adduser_groupsearch_edtx);
         final ListView found = (ListView) search.findViewById(R.id.adduser_search_lis);
-        edt.setText("孙");
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edt, "孙");
         // A one-character query matches only the friend whose name holds that character.
         TestBackend.await(() -> rows(found) == 1);
         assertEquals("孙丽娟", ((TextView) found.getAdapter().getView(0, null, found)
                 .findViewById(R.id.contacts_name_tx)).getText().toString());
 
-        edt.setText("王");
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edt, "王");
         // With no match, the empty notice shows and the result list is hidden.
         TestBackend.await(() -> search.findViewById(R.id.zanwuhaoyou).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+    }
+
+    @Test
+    public void searchFindsFriendByRemark() throws Exception {
+        SearchMyFriendsActivity search = openSearch();
+        EditText edt = (EditText) search.findViewById(R.id.adduser_groupsearch_edtx);
+        final ListView found = (ListView) search.findViewById(R.id.adduser_search_lis);
+        // The list shows 阿强 for the remarked friend, so typing what the list shows must find him,
+        // even though his own name holds no such character.
+        search(edt, "阿");
+        TestBackend.await(() -> rows(found) == 1);
+        assertEquals(View.VISIBLE, found.getVisibility());
     }
 
     @Test
@@ -134,12 +160,10 @@
         final ListView found = (ListView) invite.findViewById(R.id.adduser_search_lis);
         // This character is in both the member's name and his remark, yet the empty notice shows,
         // so current members are left out of the invite search.
-        edt.setText("强");
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edt, "强");
         TestBackend.await(() -> invite.findViewById(R.id.zanwuhaoyou).getVisibility() == View.VISIBLE);
 
-        edt.setText("孙");
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edt, "孙");
         TestBackend.await(() -> rows(found) == 1);
         View done = invite.findViewById(R.id.view_header_rightTx);
         // The done button stays hidden until a person is picked.
@@ -217,4 +241,26 @@
         assertEquals(1, rows(list));
         assertEquals("阿强", name(0));
     }
+
+    @Test
+    public void dismissingDeleteKeepsTheFriend() throws Exception {
+        PersonInGroupSettingActivity settings = openSettings();
+        settings.findViewById(R.id.personal_ingroup_setting_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the confirmation must neither delete the friend nor leave settings.
+        confirm.dismiss();
+        assertFalse(settings.isFinishing());
+        Table friends = server.store().table("friends");
+        assertNotNull(friends.first("advisorId", 6, "friendId", sun));
+        assertNotNull(friends.first("advisorId", sun, "friendId", 6));
+        assertEquals(2, rows(list));
+
+        // Asking again still works: the confirmation shows once more and its OK deletes as usual.
+        settings.findViewById(R.id.personal_ingroup_setting_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.operator_ok_tx).performClick();
+        TestBackend.await(settings::isFinishing);
+        assertNull(friends.first("advisorId", 6, "friendId", sun));
+    }
 }
